The replacement tables in make_searchname are hard to maintain. Each language is written as one string of characters plus a long run of separate addElement calls, and the two only line up by position. HUN and ROM repeat the same 28 entries line for line. If someone adds or reorders a letter in one place and not the other, every later letter silently gets the wrong replacement. Please restructure the tables so that each character sits next to its replacement and the two cannot drift apart. Every language must produce exactly the same search keys as it does today.

The constructor fills two parallel structures. `mit` is a plain string of characters to look for, and `mire` is a Vector of replacement strings. `getsearchname` lowercases the text, looks each character up with `mit.indexOf`, and takes `mire.elementAt(l)` at the same index. The lookup is only right if the n-th character of `mit` and the n-th element of `mire` belong together. Nothing in the code enforces that. It holds today only because someone counted carefully.

The HUN branch shows how fragile this is. `mit` is built from a literal, then `"ĂŞ".toLowerCase()`, then another literal, then `"â".toUpperCase()`. That gives á é í ó ö ő ú ü ű, their nine capitals, ă ş, ţ î â Ş Î Ă Ţ, and finally Â, 28 characters in all. `mire` is filled by 28 `addElement` calls, split into groups by blank lines that do not match the pieces of the string. To check that ţ maps to t, you have to count to position 21 in both places. The ROM branch repeats all 28 entries verbatim, so any fix made to one copy has to be made by hand to the other.

The cause is the data layout, not the lookup. So I want to change how the tables are written and keep `getsearchname` exactly as it is. I will write each table as a static array of `{character, replacement}` pairs, one per language group: a shared table for HUN and ROM, a German table, and a common table for the space and the two quote marks that every language gets. A single private helper walks a pair array and, for each pair, appends the character to `mit` and the replacement to `mire` in the same step. The positions then agree by construction, and the constructor shrinks to a few calls that pick the tables.

I considered dropping `mit` and `mire` for a `Map<Character,String>`. That would change the lookup in `getsearchname`, and `indexOf` finds the first match, which a map would not preserve if a character ever appeared twice. Both fields are private, so this is allowed, but it widens the change into the hot path for no benefit. Keeping the two fields and filling them from one place fixes the drift and leaves the lookup untouched.

The helper also checks that each key is exactly one character long and throws IllegalArgumentException otherwise. `indexOf(char)` can only match single characters. A multi-character key would push every later character in `mit` one or more places past its replacement in `mire`, which is the same misalignment this change is meant to prevent. Only the class's own static tables reach the helper, so this guards the tables themselves, not caller input.

For the shared table I keep all 28 entries in the same order, capitals included. Since `getsearchname` lowercases first, the capital entries are probably never matched. Removing them would still be a separate decision, though, and keeping them means `mit` ends up as the same string it is today. I write ă, ş and Â as literals instead of through `toLowerCase` and `toUpperCase`. Those calls give the same three letters in any locale, so the resulting string does not change. I add a short comment saying the capitals are kept on purpose, so nobody later thinks they were overlooked.

The language tests stay as they are, but I compute `lang.toUpperCase()` once into a local and test it against "HUN" or "ROM" in a single condition, then against "GER". A null `lang` still throws NullPointerException on that first `toUpperCase` call, exactly as the existing comment says. HUN and ROM never overlap, so merging them into one `if` loads the shared table once for either value, just as the two separate blocks did.

The ENG branch only sets `mit` to the empty string, which is already its initial value, because no earlier branch can have run for "ENG". I drop that branch and fold a note about ENG into the comment above the common entries. That comment still says that any other language ends up with only the three common entries, which remains true: the common table is appended unconditionally, after whichever language table was chosen, so the space and quotes still come last.

The German table keeps its three pairs: ö to oe, ü to ue, ß to ss. The existing comment about the buffer growing and the loop stepping onto the inserted second letter describes `getsearchname`, which is unchanged, so it stays accurate. I leave it where it is, above the GER test.

The header comment at the top currently says the table is two parallel structures that must grow in step. That describes exactly the burden being removed, so I rewrite it. The new wording says each language table is a list of pairs that the constructor copies into `mit` and `mire` together.

Two examples under the current code. With ROM, "Ştefan Ţara" first loses the space to the whitespace regex and becomes "ŞtefanŢara". Lowercasing gives "ştefanţara". ş is found at index 19 of `mit` and maps to "s", ţ at index 20 maps to "t", and the result is "stefantara". With GER, "Größe" lowercases to "größe". ö at position 2 becomes "oe", the buffer grows to "groeße", the loop moves on to the inserted e, which is not in the table, and then ß becomes "ss", giving "groesse". After the change, `mit` holds the same characters in the same order, and `mire` the same strings at the same indices, so both inputs give "stefantara" and "groesse" again.

Callers build the object with a language string (`doclang` or `lang`), call `getsearchname`, and in one place call `getWhitespace()` to strip a date. None of that changes: the constructor signature, both public methods and the whitespace pattern stay the same, and `toString` through `Tools` stays as it is.

Edge cases: an unknown language code still yields only the three common entries. A lowercase code like "hun" is still accepted through `toUpperCase`. The `islike` backslash doubling lives entirely in `getsearchname` and is not touched. The static tables are shared by all instances, but they are only read, and `mit` and `mire` are still per-instance fields, so separate objects cannot affect each other.

A test should pin down, for each of HUN, ROM, GER, ENG and an unknown code, that `getsearchname` gives the same output for every table character, upper and lower case, as before. It should cover the two examples above, "Árvíz-tűrő (A)" giving "arvizturoa" under HUN, and "a\b" with `islike` giving "a\\b". A further check that, for every instance, the length of the character string equals the number of replacements would catch any future table that slips out of step.

@@ -1,9 +1,10 @@
 /*
  * Normalizes text into a search key. The constructor picks a table of characters to replace for
  * the chosen language, and getsearchname strips punctuation and whitespace with a regex,
- * lowercases the text and swaps each listed character for its replacement. The table is two
- * parallel structures: mit holds the characters and mire holds the replacement at the same index,
- * so both must grow in step.
+ * lowercases the text and swaps each listed character for its replacement. Each language table
+ * is a list of {character, replacement} pairs; the constructor copies every pair into mit, which
+ * holds the characters, and mire, which holds the replacement at the same index, in one step, so
+ * the two always grow together.
  */
 package datastore;
 
@@ -16,104 +17,62 @@
   private Vector mire = new Vector(20);
   private String whitespace = "[{'\" ()=+&@,;.:}\n\t\r\\-]";
 
+  // Accented letters that HUN and ROM both fold to their base letter. The capital forms are kept
+  // on purpose although getsearchname lowercases the text before looking letters up.
+  private static final String[][] HUN_ROM_TABLE = {
+    {"á", "a"}, {"é", "e"}, {"í", "i"}, {"ó", "o"}, {"ö", "o"}, {"ő", "o"},
+    {"ú", "u"}, {"ü", "u"}, {"ű", "u"},
+    {"Á", "a"}, {"É", "e"}, {"Í", "i"}, {"Ó", "o"}, {"Ö", "o"}, {"Ő", "o"},
+    {"Ú", "u"}, {"Ü", "u"}, {"Ű", "u"},
+    {"ă", "a"}, {"ş", "s"}, {"ţ", "t"}, {"î", "i"}, {"â", "a"},
+    {"Ş", "s"}, {"Î", "i"}, {"Ă", "a"}, {"Ţ", "t"}, {"Â", "a"}
+  };
+
+  // German letters that expand to two characters.
+  private static final String[][] GER_TABLE = {
+    {"ö", "oe"}, {"ü", "ue"}, {"ß", "ss"}
+  };
+
+  // Entries appended for every language; each is dropped from the key.
+  private static final String[][] COMMON_TABLE = {
+    {" ", ""}, {"'", ""}, {"\"", ""}
+  };
+
 
   public make_searchname(String lang) {
 
     // HUN and ROM load the same 28-entry table, in which accented letters map to their base
     // letter, for example á to a, ő to o, ş to s and ţ to t; a null lang throws
     // NullPointerException here.
-    if(lang.toUpperCase().compareTo("HUN")==0){
-      this.mit = "áéíóöőúüűÁÉÍÓÖŐÚÜŰ"+"ĂŞ".toLowerCase()+"ţîâŞÎĂŢ"+"â".toUpperCase();
-      this.mire.addElement("a");
-      this.mire.addElement("e");
-      this.mire.addElement("i");
-      this.mire.addElement("o");
-      this.mire.addElement("o");
-      this.mire.addElement("o");
-      this.mire.addElement("u");
-      this.mire.addElement("u");
-      this.mire.addElement("u");
-      this.mire.addElement("a");
-      this.mire.addElement("e");
-      this.mire.addElement("i");
-      this.mire.addElement("o");
-      this.mire.addElement("o");
-      this.mire.addElement("o");
-      this.mire.addElement("u");
-      this.mire.addElement("u");
-      this.mire.addElement("u");
-      this.mire.addElement("a");
-
-      this.mire.addElement("s");
-
-      this.mire.addElement("t");
-      this.mire.addElement("i");
-      this.mire.addElement("a");
-      this.mire.addElement("s");
-      this.mire.addElement("i");
-      this.mire.addElement("a");
-      this.mire.addElement("t");
-      this.mire.addElement("a");
-    }
-
-
-    if(lang.toUpperCase().compareTo("ROM")==0){
-      this.mit = "áéíóöőúüűÁÉÍÓÖŐÚÜŰ"+"ĂŞ".toLowerCase()+"ţîâŞÎĂŢ"+"â".toUpperCase();
-      this.mire.addElement("a");
-      this.mire.addElement("e");
-      this.mire.addElement("i");
-      this.mire.addElement("o");
-      this.mire.addElement("o");
-      this.mire.addElement("o");
-      this.mire.addElement("u");
-      this.mire.addElement("u");
-      this.mire.addElement("u");
-      this.mire.addElement("a");
-      this.mire.addElement("e");
-      this.mire.addElement("i");
-      this.mire.addElement("o");
-      this.mire.addElement("o");
-      this.mire.addElement("o");
-      this.mire.addElement("u");
-      this.mire.addElement("u");
-      this.mire.addElement("u");
-      this.mire.addElement("a");
-
-      this.mire.addElement("s");
-
-      this.mire.addElement("t");
-      this.mire.addElement("i");
-      this.mire.addElement("a");
-      this.mire.addElement("s");
-      this.mire.addElement("i");
-      this.mire.addElement("a");
-      this.mire.addElement("t");
-      this.mire.addElement("a");
+    String upper = lang.toUpperCase();
+    if(upper.compareTo("HUN")==0 || upper.compareTo("ROM")==0){
+      addPairs(HUN_ROM_TABLE);
     }
 
     // German letters expand to two characters (ö to oe, ü to ue, ß to ss); the buffer grows and
     // the loop then steps onto the inserted second letter, which is not in the table.
-    if(lang.toUpperCase().compareTo("GER")==0){
-      this.mit = "öüß";
-      this.mire.addElement("oe");
-      this.mire.addElement("ue");
-      this.mire.addElement("ss");
+    if(upper.compareTo("GER")==0){
+      addPairs(GER_TABLE);
     }
 
-    if(lang.toUpperCase().compareTo("ENG")==0){
-      this.mit = "";
-    }
-
-    // Space and both quote marks are appended for every language, each with an empty replacement;
-    // any lang other than the four named leaves only these three entries.
-    this.mit += " ";
-    this.mire.addElement("");
-    this.mit += "'";
-    this.mire.addElement("");
-    this.mit += "\"";
-    this.mire.addElement("");
+    // ENG has no letters of its own. Space and both quote marks are appended for every language,
+    // each with an empty replacement; any lang other than the four named leaves only these three
+    // entries.
+    addPairs(COMMON_TABLE);
 
   } // end konstruktor
+
+  // Appends each pair to mit and mire together, so the character at position i of mit always has
+  // its replacement at index i of mire. Keys must be single characters, as indexOf looks up one
+  // character at a time and a longer key would shift every later entry.
+  private void addPairs(String[][] pairs) {
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i][0].length() != 1)
+        throw new IllegalArgumentException("search name key must be one character: " + pairs[i][0]);
+      this.mit += pairs[i][0];
+      this.mire.addElement(pairs[i][1]);
+    }
+  }
 
   /**
    * Removes whitespace and punctuation, lowercases and replaces accented letters;
